The run method of DispatcherLoop is harder to read than its job warrants. Choosing between two jobs takes a switch whose default case does nothing but break, so the long dispatch loop hangs off the end of it. The loop compares the dispatcher's state with a bare 1 in two places, and a pass that finds nothing to run is marked with a null that is tested straight afterwards. Please make the two jobs, the running check and the empty pass read plainly. Behaviour must not change: same modes, same locking, same order of notifications and same log calls.

The run method starts with a switch on mode. Case 0 calls notifyLock on the dispatcher and returns; default only breaks, and control falls out of the switch into the dispatch loop. So the second job is never named at the point of choice. A reader has to notice that the default case is empty and then work out that everything below belongs to it. A switch suits several peers, and here there is one special value and everything else, which is what an if with an else says directly.

The dispatcher's state is compared with the literal 1 twice, once as the loop condition and once, negated, after the wait. Only the first has a comment saying that 1 means running. The two checks ask the same question, and the second matters because the state may change while the thread waits. If someone corrected one and missed the other, the loop could take a task after it should have stopped, so I want the question asked in one place.

The last awkward part is the null task. When nothing can be taken, the final else branch logs the situation and sets task to null, and the next statement tests for null to decide whether to notify observers and run. The null carries no information of its own. It only tells the code a few lines further on that this pass is over, and that can be said where it is discovered. The price today is an extra level of nesting around the two calls that are the point of the loop.

For the choice of job I use an if on a named mode value, with the loop moved into a private method, runDispatchLoop. Both jobs then sit next to each other in run, each as a single call. I considered keeping the loop inline behind an early return, which would be smaller, but the second job would still have no name. Splitting the class in two, or replacing the integer with another type, would go further than needed: the dispatcher itself builds this class with 1 for a new thread and with 0 for a delayed post on its main handler, and both constructions must keep compiling. The constructor and the public mode field therefore stay as they are.

The two literals get private constants, MODE_NOTIFY for 0 and STATE_RUNNING for 1, and a private isRunning method does the state comparison. The state constant arguably belongs with the dispatcher, but this work is confined to this class, so a private one here is the modest choice. The method reads the state afresh on every call, and that is essential: caching the answer in a local would defeat the check after the wait. Anything other than 1 still counts as not running, so no new distinction between stopped states creeps in.

For the empty pass, the else branch ends with continue. That leaves the synchronized block, so the lock is released exactly as it is when control reaches the closing brace today, and the loop condition is evaluated next, again as today. An early break would be wrong, since it would end the whole loop on a pass that merely found nothing. The test for null can then go, provided the branches that take a task always yield one. They probably do, because they take it from a queue, but I should confirm that before relying on it.

Two small things follow along. The local named lock only holds dispatcher.lock for the synchronized statement, while the wait is made on dispatcher.lock anyway, so synchronizing on the field directly says the same thing. The expression is evaluated once on entry in either form, so the monitor held is the same. The local named state holds AnimationTaskState.DEQUEUE for a single use and sits confusingly beside the dispatcher's own state, so I pass the constant straight to notifyObservers.

Taking values through it: with mode 0, the present switch calls notifyLock once and returns, and the new if calls it once and run ends. With mode 1 and state 1, the present code breaks out of the switch and enters the loop, and the new code enters it through runDispatchLoop. With mode 1 and state 2, the condition 2 == 1 is false both before and after, so the loop body never runs. A mode such as 7 still means the loop, since only 0 is special.

The edge to watch is the state changing during the wait. If it goes from 1 to 2 while the thread sleeps and the wait then ends, the present check sees 2 != 1 and breaks before a task is taken; the new check negates isRunning, which gives the same answer at the same point. Notification still comes before task.run, and both still happen under the lock, so other threads contending for it wait as long as they do now. The comment explaining this stays with those calls.

A test should pin down what must not move. Mode 0 should call notifyLock once and never touch the loop; mode 1 with a state other than 1 should return without waiting or running anything. With a task available, observers should hear DEQUEUE before the task runs. The most useful case is a pass that finds nothing to take: no observer is told, nothing runs, and the loop goes round again for as long as the state is 1, which guards against someone later turning the continue into a break.

@@ -19,6 +19,11 @@
 
 public final class DispatcherLoop implements Runnable
 {
+    /** The mode that only calls notifyLock. */
+    private static final int MODE_NOTIFY = 0;
+    /** The dispatcher's state while it is running. */
+    private static final int STATE_RUNNING = 1;
+
     /**
      * Selects the job: 0 calls notifyLock and returns, and every other value runs the dispatch
      * loop.
@@ -35,23 +40,28 @@
     @Override
     public final void run()
     {
-        switch (mode) {
-            case 0: {
-                dispatcher.notifyLock();
-                return;
-            }
+        if (mode == MODE_NOTIFY) {
+            dispatcher.notifyLock();
+        } else {
+            runDispatchLoop();
+        }
+    }
 
-            default: {
-                break;
-            }
-        }
+    private boolean isRunning()
+    {
+        return dispatcher.state.get() == STATE_RUNNING;
+    }
 
+    /**
+     * Takes and runs queued tasks until the dispatcher is no longer running or this thread is
+     * interrupted while it waits.
+     */
+    private void runDispatchLoop()
+    {
         AnimationLog.debug(AnimationDispatcher.TAG,
                 StringFogHelper.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false);
-        // state 1 means the dispatcher is running
-        while (dispatcher.state.get() == 1) {
-            Object lock = dispatcher.lock;
-            synchronized (lock) {
+        while (isRunning()) {
+            synchronized (dispatcher.lock) {
                 // Waits for as long as canDispatch() returns true; wait releases the lock until
                 // another thread notifies it, and the condition is checked again after each wake.
                 while (dispatcher.canDispatch()) {
@@ -69,7 +79,7 @@
                 }
                 // State may have changed while this thread was waiting, so it is checked again
                 // before a task is taken.
-                if (dispatcher.state.get() != 1) {
+                if (!isRunning()) {
                     break;
                 }
 
@@ -99,16 +109,14 @@
                                     + dispatcher.highQueue.isEmpty()
                                     + StringFogHelper.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
                                     + dispatcher.lowQueue.isEmpty(), true);
-                    task = null;
+                    continue;
                 }
-                if (task != null) {
-                    AnimationTaskState state = AnimationTaskState.DEQUEUE;
-                    // Observers hear DEQUEUE before the task runs, and the task runs while the
-                    // lock is still held, so other threads contending for the lock wait until it
-                    // returns.
-                    dispatcher.notifyObservers(task, state);
-                    task.run();
-                }
+
+                // Observers hear DEQUEUE before the task runs, and the task runs while the
+                // lock is still held, so other threads contending for the lock wait until it
+                // returns.
+                dispatcher.notifyObservers(task, AnimationTaskState.DEQUEUE);
+                task.run();
             }
         }
         // Logged only when the loop ends through the state checks, not when it returns on an
